Long-pressing a contact is meant to darken the row while the delete popup is open, but the row turns white again right away, so the user cannot see which contact the popup belongs to. The popup's 200-pixel width and its "+130" vertical offset are raw pixels, so on phones of different screen density it comes out too small or lands partly off the pressed row. The row should stay highlighted until the popup closes, however it closes. The popup should keep the same physical size on every screen and sit centred over the pressed row.

Today the long-press handler paints the pressed row with "#AF000000", builds the popup, shows it, and then checks `popupWindow != null` before painting the row "#ffffff". That check cannot fail, because `popupWindow` was assigned on a line just above. The reset therefore runs in the same call as the highlight, and the user never sees the dark row. The intent was clearly to mark the row while the popup is up. What is missing is a hook that fires when the popup goes away.

PopupWindow has exactly that hook in `setOnDismissListener`. Moving the reset into `onDismiss` covers all the ways the popup closes. Tapping delete calls `popupWindow.dismiss()`. Tapping outside works because the window is focusable and outside-touchable with a background drawable. The back key also closes it. I considered resetting the colour inside the delete click listener instead, but then an outside tap would leave the row dark for good. The listener is the only place that sees every exit. The anonymous listener needs a final reference to the row, and `v2` is a plain parameter, so I copy it into a final local `pressedRow` and use that throughout the handler.

If a popup from an earlier long-press is somehow still showing, its row would stay dark unless that popup is dismissed first. So before highlighting the new row I dismiss any popup that `isShowing()`. Its own listener then restores the row it marked. The delete click still reads `adapter.list.get(arg2-1)` and calls `daleteRequestForjson` exactly as before, and the reload after a successful delete is unchanged.

The geometry is the second half of the same problem. The width is a literal 200 pixels. The x position is `v2.getWidth()/2-100`, which ignores the row's own left edge `location[0]`. The y position is `location[1]-popupWindow.getHeight()+130`, and since the popup is as tall as the row, that amounts to the row top minus the row height plus 130 raw pixels. The 130 only lines up on the one density it was tuned for.

Take a row at top 600 that is 120 px tall. The popup lands at y 610, spanning 610 to 730 against a row spanning 600 to 720, so it is roughly on the row. Now take a lower-density screen where the same row is 80 px tall at top 600. The popup lands at y 650 and spans 650 to 730, while the row ends at 680. It hangs 50 px below the row and covers half of the next contact. On a high-density screen the 200-pixel popup shrinks to a sliver.

I am converting the width from dp with `TypedValue.applyDimension(COMPLEX_UNIT_DIP, …)` through a small `dpToPx` helper. I set it to 100 dp, which is exactly the old 200 px at density 2.0, and gives 150 px at 1.5 and 300 px at 3.0. The popup keeps its height equal to `pressedRow.getHeight()`. The new y is simply `location[1]`, so popup and row share the same top and bottom whatever the density. The new x is `location[0] + (pressedRow.getWidth() - popupWidth) / 2`.

For a 720 px row at (0, 600) with a 200 px popup, x is (720 − 200) / 2 = 260. That is the same value the old `720/2-100` gives when the row starts at the left edge. The y becomes 600 instead of 610. In the 80 px case, the y is 600 instead of 650, so the popup no longer spills onto the next row.

I thought about scaling the 130 offset by density rather than dropping it. That would still tie the position to one particular row height, while centring on the row's own bounds needs no magic number at all.

The two colour strings become named constants next to the popup field, `ROW_HIGHLIGHT_COLOR` and `ROW_NORMAL_COLOR`, with the same values as before. The reset still writes "#ffffff" rather than saving and restoring the row's previous background. `setBackgroundColor` mutates an existing ColorDrawable in place, so a saved reference would come back already dark. Because the long-press no longer re-lays-out anything else, `Gravity.NO_GRAVITY` and `showAtLocation` stay as they were. The old comment describing the 200-px and +130 arithmetic is now false, so I replace it with one describing the centring and its example. I also extend the class header so it mentions the highlight and the centred popup. The only new import is `android.util.TypedValue`.

A test should pin down a few things. After a long-press, the pressed row's background must be the highlight colour while the popup is showing. It must return to white after each of three exits: delete, an outside touch, and `dismiss()` called directly. The popup width must equal the dp conversion of 100 for the test's display metrics. The popup's x and y must equal the row's left edge plus half the free width, and the row's top. A second long-press while a popup is open should leave the first row white and the second one dark.

@@ -1,7 +1,8 @@
 /*
  * Shows the member's common contacts as a paged list fetched from the server. Pull-down reloads
  * from the first page, and pull-up asks for the next page at an offset 20 higher. Tapping an entry
- * opens the edit screen, and long-pressing offers a popup that sends a delete request. The start
+ * opens the edit screen, and long-pressing highlights the row and shows a popup centred on it that
+ * sends a delete request; the highlight is cleared whenever the popup closes. The start
  * field, the shared request object and total from the last response are shared by the listeners
  * and refreshView. The error layout wraps the list, so failed loads swap it for a view with retry
  * and close buttons.
@@ -12,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +69,12 @@
 	private int total;
 	/**联系人长按dialog*/
 	private PopupWindow popupWindow;
+	/** Width of the long-press popup in dp, converted to pixels for the current screen. */
+	private static final int POPUP_WIDTH_DP = 100;
+	/** Colour laid over a row while its long-press popup is open. */
+	private static final String ROW_HIGHLIGHT_COLOR = "#AF000000";
+	/** Colour the row returns to once the popup is dismissed. */
+	private static final String ROW_NORMAL_COLOR = "#ffffff";
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -151,7 +159,13 @@
 				// pressed row.
 				View layout = LayoutInflater.from(getActivity()).inflate(R.layout.popup_collection_itmelongenvet, null);
 				RelativeLayout rl = (RelativeLayout)layout.findViewById(R.id.popup_moment_more_comment);
-				v2.setBackgroundColor(android.graphics.Color.parseColor("#AF000000"));
+				// Close a popup still open from an earlier long-press so its row is restored first.
+				if(popupWindow != null && popupWindow.isShowing()){
+					popupWindow.dismiss();
+				}
+				// The row stays highlighted for as long as its popup is open.
+				final View pressedRow = v2;
+				pressedRow.setBackgroundColor(android.graphics.Color.parseColor(ROW_HIGHLIGHT_COLOR));
 				rl.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
@@ -161,21 +175,28 @@
 						daleteRequestForjson(mxlong);
 						popupWindow.dismiss();
 					}});
-				// The popup is 200 px wide and as tall as the row; focusable and outside-touchable
-				// with a background drawable, it can be dismissed by tapping outside it.
-				popupWindow=new  PopupWindow(layout,200,v2.getHeight());
+				// The popup is POPUP_WIDTH_DP wide and as tall as the row; focusable and
+				// outside-touchable with a background drawable, it can be dismissed by tapping outside it.
+				int popupWidth = dpToPx(POPUP_WIDTH_DP);
+				popupWindow=new  PopupWindow(layout,popupWidth,pressedRow.getHeight());
 				popupWindow.setFocusable(true);
 				popupWindow.setOutsideTouchable(true);
 				popupWindow.setBackgroundDrawable(new BitmapDrawable());
+				// Every way of closing the popup (delete, outside tap, back key) clears the highlight.
+				popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+					@Override
+					public void onDismiss() {
+						pressedRow.setBackgroundColor(android.graphics.Color.parseColor(ROW_NORMAL_COLOR));
+					}
+				});
 				// 获取条目于屏幕上的位置
 				int[] location = new int[2];
-				v2.getLocationOnScreen(location);  
-				// x = half the row width minus 100, which centres the 200-wide popup on the row; y
-				// = row top minus popup height plus 130, e.g. top 600 and height 120 give 610.
-				popupWindow.showAtLocation(v2, Gravity.NO_GRAVITY  , v2.getWidth()/2-100,location[1]-popupWindow.getHeight()+130);
-				if(popupWindow != null){
-					v2.setBackgroundColor(android.graphics.Color.parseColor("#ffffff"));
-				}
+				pressedRow.getLocationOnScreen(location);
+				// The popup sits over the middle of its row: x is the row's left edge plus half the
+				// width the popup leaves free, y is the row's top, e.g. a 720 px row at (0, 600)
+				// with a 200 px popup gives (260, 600).
+				int x = location[0] + (pressedRow.getWidth() - popupWidth) / 2;
+				popupWindow.showAtLocation(pressedRow, Gravity.NO_GRAVITY, x, location[1]);
 				// Returning true consumes the long-press so the item click does not fire as well.
 				return true;
 			}
@@ -231,6 +252,15 @@
 	}
 	
 	/**
+	 * Converts a length in dp to whole pixels for this screen, so the long-press popup keeps the
+	 * same physical size on every display density.
+	 */
+	private int dpToPx(int dp){
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				getResources().getDisplayMetrics()));
+	}
+
+	/**
 	 * Sends a modify request of type "D" carrying the contact's fields; this local request hides
 	 * the list request field.
 	 */
